CustomerStore.set can silently drop a customer. It decides whether anything changed by looking only at its own instance's cached user, but several instances write the same "USER_DATA" entry. If another instance has stored something else since, the call neither saves nor announces the customer, and outdated data stays in preferences. set should always leave the passed customer stored, and post CustomerUpdateEvent when that changes the stored data.

Today set compares obj with user, and writes "USER_DATA" and posts CustomerUpdateEvent only if the two differ. That is sound only while user mirrors what preferences hold. The field belongs to one instance, whereas the "USER_DATA" entry is shared by all of them. The program does have more than one instance: the app modules register a single CustomerStore, while PointFragment calls CustomerStore(mContext).set(data) on a fresh one. After such a call, the long-lived instance keeps its old user until its next get or set.

Suppose the shared instance caches a customer whose point2 is 100, and a second instance then stores one whose point2 is 250. If the shared instance now receives the customer with point2 at 100 again, and CustomerData compares by value, as it probably does, user != obj is false. Nothing is written, preferences keep 250, and no event is posted. With the new condition, the JSON for 100 does not match the stored JSON for 250, so set writes 100 and posts the event. The same gap opens if a caller changes the very object that is cached and passes it back: the object equals itself, so the change is never saved. Comparing the serialized text catches that case too.

I considered calling get before the comparison, since it refreshes the cache. That would parse the entry only to compare it, and it would bring parsing into the first login, when there is probably no customer stored yet. Moving user into shared state would cure the disagreement between instances, but not the case of the modified cached object. Comparing JSON with JSON answers the question that matters, namely whether preferences already hold this customer.

I keep user != obj as the first half of the condition and do not replace it. A fresh instance has a null user, so its first set always writes and posts, even when the stored JSON is identical. Screens may rely on that event, so it should stay. The new check therefore only adds writes and events in cases that are skipped today; it never suppresses one. If two JSON texts differ while describing equal customers, for example because the stored text was written with a different set of fields, the result is one extra write and one extra event, which is harmless. The cost is one serialization per set, plus a preferences read when the cached user equals obj. The header comment says that set depends on the cache alone, so it has to change as well.

A test should use two instances over the same preferences: store A through the first, B through the second, then A through the first again, and expect A in preferences and an event for the last call. It should also pin down that repeating set with an unchanged customer on one instance posts nothing the second time, and that a fresh instance still posts on its first set.

@@ -1,9 +1,10 @@
 /*
  * Holds the current customer, persisted as JSON in preferences under "USER_DATA" and cached in
- * memory. get always re-reads and re-parses preferences, refreshing the cache. set writes and
- * posts CustomerUpdateEvent only when the object differs from the cache. reloadCustomer fetches
- * fresh data from the server and stores it through set before running its listener on the UI
- * thread. getLanguage resolves the app language independently of any instance.
+ * memory. Several instances may exist: they share the preferences entry, but each has its own
+ * cache. get always re-reads and re-parses preferences, refreshing the cache. set writes and
+ * posts CustomerUpdateEvent when the object differs from the cache or from what preferences hold.
+ * reloadCustomer fetches fresh data from the server and stores it through set before running its
+ * listener on the UI thread. getLanguage resolves the app language independently of any instance.
  */
 package app.config
 
@@ -59,11 +60,24 @@
         })
     }
 
+    /**
+     * Checks preferences themselves, because another instance may have written them since this
+     * one last filled its cache.
+     */
+    private fun isStored(json : String) : Boolean {
+        return PrefsUtils.readString(mContext, "USER_DATA") == json
+    }
+
+    /**
+     * Does nothing only when obj equals the cached user and preferences already hold its JSON.
+     */
     fun set(obj : CustomerData){
-        // Compared with equals against the cache, which is filled only by get or set, so the first
-        // set before any get always writes and posts.
-        if(user != obj){
-            PrefsUtils.write(mContext, "USER_DATA", Gson().toJson(obj))
+        val json = Gson().toJson(obj)
+        // The cache is filled only by get or set, so the first set before any get always writes
+        // and posts. An equal cached user is not enough to skip the write: the cache may be out of
+        // date, or obj may be the cached object itself, modified by the caller.
+        if(user != obj || !isStored(json)){
+            PrefsUtils.write(mContext, "USER_DATA", json)
             user = obj
 
             EventBus.getDefault().post(CustomerUpdateEvent())
